The citation selection dialog only shows each citation as one table row, and the short description column is sized for 35 characters. Longer descriptions are hard to read in full, so similar citations are easy to confuse and the wrong one can be added.

Please show the citation currently selected in the list in a read-only area below the results: its cite ID, reference number and revision date, plus the complete, wrapped short description. It should follow the selection and every new search, and say so when nothing is selected. Searching and adding should work as before; a taller dialog is fine.

The dialog gives the user four columns, with text widths of 6, 12, 35 and 10 characters. The short description gets the largest share, 35 of 63, but that is still a fixed share of one row. Citation descriptions are sentences rather than labels, and a cell probably draws its text on a single line, so anything longer than its share is probably cut off.

That matters because the description is what tells two neighbouring citations apart. Several citations under one regulation can open with the same words and differ only near the end, which is the part the cell loses. The user can drag the column wider or scroll sideways, but must do so before each choice and then loses sight of the other columns.

Widening the column in citeColumnTextWidths is the cheapest remedy I can think of. It only shifts the limit: at 70 characters, the longest entries would still be cut off and the cite ID and reference number would be squeezed. Wrapping the cells would make row heights vary, and the list's height is worked out from a row count. A tooltip would vanish when the mouse moves and would do nothing for somebody using the arrow keys.

So I put a separate detail area under the results, tied to the selected row. The main panel already stacks its sub-panels from top to bottom in a single grid column, so another one fits naturally. The results panel keeps weighty 1.0 and the detail panel gets 0.0 with a horizontal fill, so extra height on a resize is still given to the results cell and not to the detail.

The area has a heading strip and a text part. The strip carries "Selected Citation" followed by the cite ID and reference number, with the revision date at the right. The text part holds the short description in a wrapped, non-editable text area. The heading strip uses the colours, insets and fonts that guiProperties supplies, so it should match the look of the results heading.

I only read index fields I am sure about: CiteID, RefNoText, RevisionDate and ShortDescText, which also feed the table. A heading constant for "Citation Template" sits beside the column names, which suggests that somebody once had richer detail in mind. I do not know which stored field would hold a template, and guessing a name would give a panel that is always blank, so I leave that alone.

Take a selected row with cite ID 3127, reference 820.30(a), revision date 4/1/2005 and a description well over 35 characters long. At present the user gets those values only in the row, with the description limited by its column. With the new area the strip reads "Selected Citation: 3127 - 820.30(a)" on the left and "Revision Date: 4/1/2005" on the right, and the whole description wraps underneath.

The second case is a search that finds nothing. The table is then disabled and the heading above it reports zero citations. The detail must not go on showing the citation from the previous search, because that would look like something still available to add. With no selected row, updateCitationDetail falls back to the plain heading "Selected Citation", an empty date and the text "(No citation selected)".

Following the selection needs a listener on the table's selection model. It ignores events that are still adjusting, so dragging across rows does not fetch a document for each one on the way; the detail settles when the mouse is released. Arrow keys normally deliver finished events, so each step updates the text at once.

The listener alone is not something I want to rely on after a search. Row 0 may be selected before the search and selected again afterwards while holding a different citation. A plain JTable clears its selection when all its data changes, which would produce the events needed, but IBF_Table is its own class and could behave differently. So runQuery also refreshes the detail directly, once the selection is settled. At worst the same document is read twice, which is harmless.

Reading the row must not disturb anything else. The document goes into a local variable, not the shared currentRow field, so showing the detail cannot alter what other code has stored there. The caller reads the choice through getSelectedCitation after showAppDialog returns, and nothing in the new code changes the selection or that method. A fetch that fails leaves the panel in its no-selection state, in keeping with the quiet handling used elsewhere in the dialog.

Stored fields may be absent, most likely on group header rows. Document.get returns null then, and joining that to a heading would print the word "null". A small helper turns a missing value into an empty string and trims the rest, and the heading adds each part only when it has content. A row with only a reference number therefore reads "Selected Citation - 820.30".

Two layout details need care. A wrapped text area with no column count can ask for the width of its longest unwrapped line before it is laid out, and one long description could then stretch the dialog when it is packed. Giving it 4 rows and 60 columns keeps the size it asks for independent of the text. Moving the caret to 0 after each change makes a long description open at its first line, and a vertical scroll bar appears when 4 rows are too few. The area does not take keyboard focus, so it adds no tab stop of its own.

Construction order matters as well, since the detail takes its font and its selection model from tableCitationList. The results panel creates that table, so the detail panel has to be built after it, and I note that where both are created. A test should pin down four things: the strip and text for a full row, a row lacking some fields, the change of detail when a new search again selects row 0, and the no-selection text after a search with no hits. The packed dialog also needs a look on a small screen, because it becomes taller by the heading strip and four text rows.

@@ -40,10 +40,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -90,6 +93,9 @@
 	private String[] citeColumnNames = {"Cite ID", "Reference No.", "Short Description",
 		"Revision Date"};
 	private int[] citeColumnTextWidths = { 6, 12, 35, 10};
+	private final static String PANEL_DETAIL_HEADER = "Selected Citation";
+	private final static String PANEL_DETAIL_DATE = "Revision Date: ";
+	private final static String PANEL_DETAIL_NONE = "(No citation selected)";
 	private final static String BUTTON_ADD_CLOSE = "Add and Close";
 	private final static String BUTTON_ADD_SELECT = "Add and Select Another";
 	private final static int BAR_BUTTON_WIDTH = 200;
@@ -106,6 +112,9 @@
 	private IBF_ScrollPane tableCitationListScrollArea;
 	private CitationListTableModel tableModelCitationList;
 	private IBF_Table tableCitationList;
+	private IBF_Label labelDetail;
+	private IBF_Label labelDetailDate;
+	private JTextArea textDetail;
 	private Searcher searcher;
 	private Analyzer analyzer;
 	private Sort sort;
@@ -311,6 +320,10 @@
 			tableCitationList.setEnabled(false);
 		}
 		
+		// Refresh the detail directly; row 0 can be selected before and after a search while
+		// holding a different citation.
+		updateCitationDetail();
+		
 		// Update the results count label text.
 		updateResultCount();
 	}
@@ -335,6 +348,45 @@
     labelResults.setText(PANEL_RESULTS_HEADER + " (" + mItemCount + mItemText + " found)");
   }
 	
+	/** Shows the citation selected in the results table in the detail panel, or
+		a short note if there is no selection. */
+	private void updateCitationDetail() {
+		String mHeader = PANEL_DETAIL_HEADER;
+		String mDate = "";
+		String mText = PANEL_DETAIL_NONE;
+		int mRowIndex = tableCitationList.getSelectedRow();
+		
+		if (searchResults != null && mRowIndex >= 0) {
+			try {
+				// Uses a local document so the shared currentRow field is left alone.
+				Document mSelectedRow = searchResults.doc(mRowIndex);
+				String mCiteID = getDetailValue(mSelectedRow, "CiteID");
+				String mRefNo = getDetailValue(mSelectedRow, "RefNoText");
+				String mRevisionDate = getDetailValue(mSelectedRow, "RevisionDate");
+				if (mCiteID.length() > 0) mHeader += ": " + mCiteID;
+				if (mRefNo.length() > 0) mHeader += " - " + mRefNo;
+				if (mRevisionDate.length() > 0) mDate = PANEL_DETAIL_DATE + mRevisionDate;
+				mText = getDetailValue(mSelectedRow, "ShortDescText");
+			} catch (Exception e) {
+				// No action; the panel shows that nothing is selected.
+			}
+		}
+		
+		labelDetail.setText(mHeader);
+		labelDetailDate.setText(mDate);
+		textDetail.setText(mText);
+		// Long descriptions start at their first line.
+		textDetail.setCaretPosition(0);
+	}
+	
+	/** Retrieves a stored field for the detail panel.
+	  * @return Trimmed field value.  <b>Empty if the field is missing.</b>
+	  */
+	private String getDetailValue(Document aDocument, String aFieldName) {
+		String mValue = aDocument.get(aFieldName);
+		return (mValue == null) ? "" : mValue.trim();
+	}
+	
 	private String getSearchHint() {
 		String mHTML = "<html><head>";
 		
@@ -368,6 +420,8 @@
 			// Build all sub panels.
 			SearchPanel mSearchPanel = new SearchPanel();
 			ResultsPanel mResultsPanel = new ResultsPanel();
+			// Must follow the results panel, which creates the table the detail depends on.
+			DetailPanel mDetailPanel = new DetailPanel();
 			
 			// Arrange the sub-panels.
 			setLayout(new GridBagLayout());
@@ -387,6 +441,9 @@
 			mConstraints.fill = GridBagConstraints.BOTH;
       mConstraints.insets = new Insets(0, 10, 10, 10);
 			add(mResultsPanel, mConstraints);
+			mConstraints.weighty = 0.0;
+			mConstraints.fill = GridBagConstraints.HORIZONTAL;
+			add(mDetailPanel, mConstraints);
 		}
 	}
 	
@@ -623,6 +680,88 @@
 		}
 	}
 	
+	/** Detail panel for the selected citation.  Contains a header identifying the
+		citation and its complete short description. */
+	private class DetailPanel extends IBF_Panel {
+		/** Constuctor to setup the detail panel. */
+		public DetailPanel() {
+			// Define sub-panels.
+			DetailHeaderPanel mDetailHeaderPanel = new DetailHeaderPanel();
+			DetailTextPanel mDetailTextPanel = new DetailTextPanel();
+			
+			// Arrange the sub-panels.
+			setLayout(new BorderLayout());
+			add(mDetailHeaderPanel, BorderLayout.NORTH);
+			add(mDetailTextPanel, BorderLayout.CENTER);
+			
+			// Follow the table selection once all detail components exist.
+			tableCitationList.getSelectionModel().addListSelectionListener(
+				new CitationSelectionListener());
+		}
+	}
+	
+	/** Header panel for the detail panel.  Contains the citation id and reference
+		number with the revision date to the right. */
+	private class DetailHeaderPanel extends IBF_Panel {
+		/** Constuctor to setup the detail header panel. */
+		public DetailHeaderPanel() {
+			// Apply the gradient background to the panel.
+			setGradientType(1);
+			setColorStart(guiProperties.getColor("question_light"));
+			setColorEnd(guiProperties.getColor("question_dark"));
+			
+			// Apply borders including spacing.
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.
+				createEtchedBorder(), IBF_UtilGUI.IBF_MarginBorder(guiProperties.getInsets("view_text"))));
+			
+			labelDetail = new IBF_Label(PANEL_DETAIL_HEADER);
+			labelDetail.setFont(guiProperties.getFont("header_text"));
+			labelDetailDate = new IBF_Label("");
+			labelDetailDate.setFont(guiProperties.getFont("general_disabled_text"));
+			
+			// Arrange the labels using border layout.
+			setLayout(new BorderLayout());
+			add(labelDetail, BorderLayout.CENTER);
+			add(labelDetailDate, BorderLayout.EAST);
+		}
+	}
+	
+	/** Text panel to hold the wrapped short description. */
+	private class DetailTextPanel extends IBF_Panel {
+		public static final int ROW_COUNT = 4;
+		public static final int COLUMN_COUNT = 60;
+		/** Constuctor to setup the detail text panel. */
+		public DetailTextPanel() {
+			// The fixed column count keeps a long description from widening the packed dialog.
+			textDetail = new JTextArea(PANEL_DETAIL_NONE, ROW_COUNT, COLUMN_COUNT);
+			textDetail.setFont(tableCitationList.getFont());
+			textDetail.setMargin(new Insets(2, 3, 2, 3));
+			textDetail.setLineWrap(true);
+			textDetail.setWrapStyleWord(true);
+			textDetail.setEditable(false);
+			textDetail.setFocusable(false);
+			
+			IBF_ScrollPane mScrollArea = new IBF_ScrollPane();
+			mScrollArea.setVerticalScrollBarPolicy(ScrollPaneConstants.
+				VERTICAL_SCROLLBAR_AS_NEEDED);
+			mScrollArea.setHorizontalScrollBarPolicy(ScrollPaneConstants.
+				HORIZONTAL_SCROLLBAR_NEVER);
+			mScrollArea.setViewportView(textDetail);
+			setLayout(new BorderLayout());
+			add(mScrollArea, BorderLayout.CENTER);
+		}
+	}
+	
+	/** Selection listener for the citation table; updates the detail panel. */
+	private class CitationSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent aEvent) {
+			// Wait for the final row while the user is still dragging.
+			if (!aEvent.getValueIsAdjusting()) {
+				updateCitationDetail();
+			}
+		}
+	}
+	
 	/** Table model for the citation list table. */
 	private class CitationListTableModel extends AbstractTableModel
 	{
